The answers screen for a finished quiz level does all of its setup in one long block in onCreate. Looking up views, loading the saved quiz data, picking the level, fetching questions, filling in the score and correct count, and attaching the answer list are all tangled in a single try block. The two summary numbers are also shown with the same copy-pasted conversion. The screen should read as a few clearly named steps, with the summary numbers shown one consistent way. What it displays and when it gives up on missing data must stay exactly as it is today.

Today onCreate sets the content view and then does everything inside one try block. It finds the four views, loads the quiz user data through BibleCatalog.loadQuizUserData, and reads the level extra from the intent. It then fetches the questions for that level and pulls the levelInfo entry keyed by the level number as a string, along with its answers array. After that it writes the level heading, the score and the correct count, and finally builds an AnswerAdapter over the questions and answers. A JSONException anywhere in there is swallowed by an empty catch, and the ads are set up afterwards in every case.

The awkwardness is that three different jobs share one body: binding views, loading the level's saved state, and rendering it. The score and the correct count are written by two near-identical lines. Each one reads an int from levelInfo under a key and turns it into text with an empty-string concatenation. Because everything sits in one block, it is hard to see which steps can fail on missing JSON and which cannot. The view lookups, for instance, never throw JSONException, yet they sit inside the try.

I want onCreate to read as a short sequence. First it binds the views, then it loads the level info and shows it inside the try, and then it sets up the ads. The view lookups move into their own method before the try, since they have nothing to do with JSON. Loading goes into a method that declares JSONException. It does the user-data load, the level extra, the question fetch, the levelInfo lookup and the answers array, in the same order as now, and returns levelInfo. Rendering goes into a second method that takes levelInfo. It writes the heading, shows the two counts and attaches the adapter. A small helper takes a TextView, levelInfo and a key, and sets the view's text to the int under that key. That replaces the duplicated score and correct-count lines.

I could fold everything into one helper that takes levelInfo, or drop the try and let each step catch its own exception. Per-step catches would change behaviour, though. Today the first missing value stops all later steps, and a reader would have to check that each catch keeps that. Keeping the single try around "load, then show" preserves the exact skip semantics. Splitting load from show makes the data flow explicit: levelInfo is passed in rather than being a local that the rendering happens to see. The fields userData, questions, answers and level are still assigned as before, because they are public and other code may read them.

Ordering is what I have to watch. In the current lines the questions are fetched before levelInfo is looked up. If the levelInfo entry is missing, questions and userData are already set. Within the rendering, levelText is set before the score, the score before the correct count, and the adapter last. If "correctAnswers" is missing, the heading and score are already filled, but the correct count and list are not. The new methods keep every one of these steps in the same relative order, so partial states on failure are identical. I also keep loadQuizUserData inside the try, in case it can throw JSONException itself.

Take a level extra of 3 with stored levelInfo {"3": {"score": 30, "correctAnswers": 3, "answers": [1, -1, 4]}}. Today the heading becomes the level string, then " 3 - ", then the answers string. The score text becomes "30", the correct text becomes "3", and the list shows the level-3 questions against those answers. After the change the same values land in the same views, because the helper produces exactly levelInfo.getInt(key) + "".

Now take the same data with "correctAnswers" absent. Today getInt throws, the heading and "30" are already shown, the correct count keeps whatever the layout provides, no adapter is set, and the ads still load. After the change the helper throws from inside the rendering method. The exception travels out through the load-and-show call into the same empty catch, leaving exactly the same screen. With no level extra at all, level stays 0 as the existing comment says, and that comment moves along with the line it describes.

Nothing outside this class changes. Both launch points, the level click listener and the quiz activity, only build an intent for this activity with a level extra, and that contract is untouched. The header comment says the rest of the setup in the try block is skipped on missing JSON. That is still true, but I make it say that the views are bound first and that the remaining load and display steps are what get skipped.

A test should pin down the three cases above. A complete levelInfo fills all three texts and the adapter. A missing count stops at that count while keeping the earlier texts. A missing level entry leaves all texts and the list untouched, yet the ad view is still set up.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved answers for one finished quiz level: its score, its correct count, and a list
  * pairing each question with the option chosen. The level comes from the launching intent's level
- * extra and keys both the question lookup and the levelInfo entry that QuizActivity stored. If any
- * JSON value is missing, the rest of the setup in the try block is skipped and only the ads are
- * set up.
+ * extra and keys both the question lookup and the levelInfo entry that QuizActivity stored. The
+ * views are bound first; if any JSON value is missing, the remaining load and display steps in the
+ * try block are skipped and only the ads are set up.
  */
 package org.lornerix.finnish.views;
 
@@ -46,32 +46,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_answer);
 
+        bindViews();
+
         try {
-            levelText = findViewById(R.id.txtLevel);
-            scoreText = findViewById(R.id.txtScore);
-            correctText = findViewById(R.id.txtCorrectAnswers);
-            listView = findViewById(R.id.list_view);
-            userData = BibleCatalog.loadQuizUserData(this);
-
-            // Keeps 0 when the intent has no level extra.
-            level = getIntent().getIntExtra("level", level);
-            questions = AppData.pokkishamDatabase.getQuizQuestions(level);
-
-            JSONObject levelInfo = userData.getJSONObject("levelInfo").getJSONObject(level + "");
-            answers = levelInfo.getJSONArray("answers");
-
-            levelText.setText(getString(R.string.level) + " " + level + " - " + getString(R.string.answers));
-            scoreText.setText(levelInfo.getInt("score") + "");
-            correctText.setText(levelInfo.getInt("correctAnswers") + "");
-
-            // The adapter gets the questions and the saved answers, each 1 to 4 or -1, in the same
-            // order.
-            AnswerAdapter adapter = new AnswerAdapter(this, questions, answers);
-            listView.setAdapter(adapter);
-
+            showLevel(loadLevelInfo());
         } catch (JSONException e) {
         }
 
         AppUtils.setupAds((AdView) findViewById(R.id.adView), this);
     }
+
+    private void bindViews() {
+        levelText = findViewById(R.id.txtLevel);
+        scoreText = findViewById(R.id.txtScore);
+        correctText = findViewById(R.id.txtCorrectAnswers);
+        listView = findViewById(R.id.list_view);
+    }
+
+    private JSONObject loadLevelInfo() throws JSONException {
+        userData = BibleCatalog.loadQuizUserData(this);
+
+        // Keeps 0 when the intent has no level extra.
+        level = getIntent().getIntExtra("level", level);
+        questions = AppData.pokkishamDatabase.getQuizQuestions(level);
+
+        JSONObject levelInfo = userData.getJSONObject("levelInfo").getJSONObject(level + "");
+        answers = levelInfo.getJSONArray("answers");
+        return levelInfo;
+    }
+
+    private void showLevel(JSONObject levelInfo) throws JSONException {
+        levelText.setText(getString(R.string.level) + " " + level + " - " + getString(R.string.answers));
+        showCount(scoreText, levelInfo, "score");
+        showCount(correctText, levelInfo, "correctAnswers");
+
+        // The adapter gets the questions and the saved answers, each 1 to 4 or -1, in the same
+        // order.
+        AnswerAdapter adapter = new AnswerAdapter(this, questions, answers);
+        listView.setAdapter(adapter);
+    }
+
+    private void showCount(TextView view, JSONObject levelInfo, String key) throws JSONException {
+        view.setText(levelInfo.getInt(key) + "");
+    }
 }
